The live play screen's setup code is more roundabout than it needs to be. It keeps four view fields only to attach the same click listener once. It nests the whole video and chat setup inside a check for the "BEAN" extra, and reads the replay address twice. The comment box's text watcher spreads one visibility rule over an if/else and two empty callbacks, and the send logic sits inside the click switch. I want the screen's behaviour left exactly as it is, with the code flattened so the next change to it is easier to make and review.

The screen does three things when it starts. It shows the host's avatar and nick, it plays a stream, and it connects to the host's chat room so comments can be sent. All of that lives in onCreate, wrapped in an `if (bean != null)` block. That block holds the entire body after the extra is read, so every line in it carries an extra level of indentation. The null case matters because the screen is opened from more than one place, a list of videos and a push notification. The class comment promises that without "BEAN" nothing plays and nothing is sent. An early return when the bean is null keeps that promise with less nesting. mChat then stays null in that case, exactly as now, so the `mChat != null` checks in sending and in finish keep working as guards.

In the same block the stream address is chosen by calling getReplay_url() twice: once for TextUtils.isEmpty and once to pass the value on. I read it once into a local and choose between that local and getUrl(). The choice does not change. A replay with an empty or null replay_url still plays getUrl(), and one with a non-empty replay_url still plays that address. For example, a bean whose replay_url is "" plays its url before and after. A bean with a non-empty replay_url plays the replay address before and after.

The field list holds send, back, exit and jubao. initView assigns each of them and then calls setOnClickListener(this) on each, and after that none of them is read anywhere. They are private, so nothing outside the class can depend on them. A small static array of the four ids, looped over with findViewById(id).setOnClickListener(this), says the same thing in one place. I keep the registration order of the current lines: back_img, exit_action, jb_action, send_action. R.id values can be used in a static final array initializer whether or not they are compile-time constants, so this also holds if the module is ever built as a library.

I considered a different shape. I could give each view its own anonymous listener and drop the switch in onClick. That spreads the dispatch back out and changes the class's contract, since it implements View.OnClickListener on purpose. The id array keeps onClick as the single dispatcher. The 举报 view stays registered with no case in the switch, so tapping it still does nothing, as the class comment says. I note that next to the array so nobody "fixes" it by dropping the id.

The text watcher is the noisiest part. onTextChanged reads mContentEdit.getText().length() into len, then sets the hint to VISIBLE in one branch and GONE in the other. The other two callbacks are empty bodies padded with blank lines. The CharSequence passed to onTextChanged is the full current text of the box, so s.length() gives the same number as mContentEdit.getText().length(). A single setVisibility call with a conditional expresses the rule directly.

I keep the work in onTextChanged rather than moving it to afterTextChanged. That leaves the hint updating at the same moment in the edit as today, in case anything else ever relies on that timing. The existing comment stresses that the full length is read rather than the change count. With s.length() that stays true, and I reword the comment to match.

Two walk-throughs for the watcher. Typing "a" into an empty box calls onTextChanged with s = "a". The old code gets len 1 and takes the else branch to GONE, and the new code computes 1 == 0 as false and also gives GONE. Deleting that character gives s = "". The old code gets len 0 and sets VISIBLE, and so does the new code. Pasting over the whole text with another non-empty string yields a non-zero length in both versions, so the hint stays hidden.

Sending is the last piece. The send_action case builds the comment string and checks MyTool.stringNotEmpty(comment) && mChat != null. If both pass, it calls sendChat(comment, 1, 0) and clears the box. I move that into a private method named for what it does and leave the case as a one-line call. Inside the method I invert the condition into an early return, keeping the operands in the same order. stringNotEmpty is still evaluated first and short-circuits before mChat is looked at, just as && did. The arguments to sendChat stay 1 and 0 and the box is still cleared only after a send. Clearing the box still goes through setText(""), which fires the watcher with an empty sequence and brings the hint back.

What else needs checking: nothing outside the class refers to the four removed fields, because they are private. The two places that start this activity only build an Intent for it, so they are unaffected. The imports stay as they are. TextWatcher and Editable are still used by the anonymous watcher, TextUtils by the stream choice, and MyTool by the send method. finish() is untouched and still calls super.finish() before stopping the chat if there is one.

Edge cases I keep in mind: a missing "BEAN" extra must leave the avatar, nick and video untouched and must not create a ChatService. The early return does that before any of those lines run. A bean with a non-numeric host id still throws from Integer.parseInt at the same point in onCreate as before. That point now comes after the video has started, which is the same order as in the current block. An empty comment, or one that stringNotEmpty rejects, must not be sent and must not clear the box. The inverted guard returns before both.

A test should pin down several things. The hint is visible exactly when the box is empty, both after typing and after a successful send. A comment is sent only when the text passes stringNotEmpty and a chat exists. A bean with an empty replay_url plays getUrl(), while one with a replay address plays that address. With no "BEAN" extra, tapping send leaves the text in the box. Tapping back or exit finishes the activity, and tapping 举报 does nothing.

@@ -28,11 +28,11 @@
 	private View mEditHint;
 	private CircleImageView hostAvstar;
 	private TextView hostName;
-	private View send ;
-	private View back;
-	private View exit;
-	private View jubao;
 	private ChatService mChat;
+
+	/** Views whose clicks go to onClick; 举报 is registered but onClick has no case for it. */
+	private static final int[] CLICK_IDS = { R.id.back_img, R.id.exit_action,
+			R.id.jb_action, R.id.send_action };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +40,17 @@
 		setContentView(R.layout.activity_live_play_layout);
 		initView();
 		VideoBean bean = (VideoBean) getIntent().getSerializableExtra("BEAN");
-		if (bean != null) {
-			ImageLoader.getInstance().displayImage(bean.getHostAvatar(), hostAvstar, BaseApplication.getDisplayImageOptions());
-			hostName.setText(bean.getNick());
-			VideoView videoView = (VideoView) findViewById(R.id.video_view);
-			videoView.setVideoURI(Uri.parse(TextUtils.isEmpty(bean.getReplay_url()) ? bean.getUrl() : bean.getReplay_url()));
-			videoView.start();
-			// The host's chat room, the one ChatActivity joins for the host (type 1).
-			mChat = new ChatService(_this, Integer.parseInt(bean.getHost_id()), null);
+		if (bean == null) {
+			return;
 		}
+		ImageLoader.getInstance().displayImage(bean.getHostAvatar(), hostAvstar, BaseApplication.getDisplayImageOptions());
+		hostName.setText(bean.getNick());
+		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		String replayUrl = bean.getReplay_url();
+		videoView.setVideoURI(Uri.parse(TextUtils.isEmpty(replayUrl) ? bean.getUrl() : replayUrl));
+		videoView.start();
+		// The host's chat room, the one ChatActivity joins for the host (type 1).
+		mChat = new ChatService(_this, Integer.parseInt(bean.getHost_id()), null);
 	}
 
 	private void initView() {
@@ -57,37 +59,24 @@
 		mEditHint = findViewById(R.id.video_play_edit_hint);
 		hostAvstar = (CircleImageView)findViewById(R.id.avstar);
 		hostName = (TextView) findViewById(R.id.host_name);
-		send = findViewById(R.id.send_action);
-		back =  findViewById(R.id.back_img);
-		exit =  findViewById(R.id.exit_action);
-		jubao =  findViewById(R.id.jb_action);
-		back.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		jubao.setOnClickListener(this);
-		send.setOnClickListener(this);
-		
+		for (int id : CLICK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
 		mContentEdit.addTextChangedListener(new TextWatcher() {
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the box's full text length rather than the change count. Clearing all text
-				// shows the hint again, e.g. deleting the last character gives 0.
-				int len = mContentEdit.getText().length();
-				if (len == 0) {
-					mEditHint.setVisibility(View.VISIBLE);
-				} else {
-					mEditHint.setVisibility(View.GONE);
-				}
+				// s is the box's full text, so its length is read rather than the change count.
+				// Clearing all text shows the hint again, e.g. deleting the last character gives 0.
+				mEditHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
 			}
-			
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
 			}
-			
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				
 			}
 		});
 	}
@@ -100,14 +89,22 @@
 			finish();
 			break;
 		case R.id.send_action:
-			String comment = mContentEdit.getText().toString();
-			// Sends only when MyTool.stringNotEmpty returns true for the text, as ChatActivity does.
-			if (MyTool.stringNotEmpty(comment) && mChat != null) {
-				mChat.sendChat(comment, 1, 0);
-				mContentEdit.setText("");
-			}
+			sendComment();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the box's text to the host's chat room and clears the box. Sends only when
+	 * MyTool.stringNotEmpty returns true for the text, as ChatActivity does, and a chat exists.
+	 */
+	private void sendComment() {
+		String comment = mContentEdit.getText().toString();
+		if (!MyTool.stringNotEmpty(comment) || mChat == null) {
+			return;
+		}
+		mChat.sendChat(comment, 1, 0);
+		mContentEdit.setText("");
 	}
 
 	/**
